Every call to requery overwrites the single handle this accesser keeps for its in-flight request. If a second query starts before the first finishes, the first request can no longer be reached: reset, destroy and finalize cancel only the newest one. The older request still completes and queues its result to the handler after the owner has reset or been destroyed. Cancellation should cover every request the accesser has sent and not yet finished, and drop finished ones. The owner should also be able to ask how many requests are still outstanding.

Today the class holds one field, httpRequestParams, that points at the HttpRequestParams built in requery. requery assigns a fresh object to it on every call and then hands it to DataDownload. reset, destroy and finalize each check the field, pass it to cancelHttpRequest and set it to null. The field therefore always names the most recently sent request, whether or not that request is still running, and says nothing about any earlier one.

The trouble comes when requery runs twice before the first response arrives. That happens through query, which always ends in requery, for example on paging via setPageNum followed by another query, or when the owner simply asks again. Say query sends request A and then request B. The field now points at B. If the owner calls reset, only B is canceled. A is still owned by DataDownload, and when its listener's onData runs, both isCanceled checks see false. It builds a BaseResponse, wraps it in a MessageData with A's BaseRequest, and puts it on the WorkerThreadPool with mHandler as the UI handler. The owner reset precisely so that stale data would not come back, yet it gets a message for A. The same holds for destroy: A's result can arrive at a handler whose owner is already torn down. The field also keeps pointing at B after B has finished, so a later reset cancels a request that is already done. That is probably harmless, but it shows the handle does not track what is actually pending.

What I want is a record of every request that has been sent and whose listener has not yet finished with it. I will replace the field with a map from the HttpRequest to its HttpRequestParams. requery adds the pair just before sendHttpRequest. The listener removes its own entry once the result has been delivered or dropped. reset, destroy and finalize all call one helper that cancels everything in the map. I key by the HttpRequest because that is the object the listener naturally has. The anonymous listener is created as a constructor argument of HttpRequestParams, so it cannot refer to the params object it belongs to, but it has already captured the final httprequest local. I use an IdentityHashMap so that any equals HttpRequest might define cannot merge two distinct requests into one entry.

The code offers another approach: have requery cancel the previous request before sending the next one, keeping a single handle. I reject it because it changes what requery does for callers that want overlapping requests, such as a second page loading while the first is still in flight. requery would start throwing away results it delivers today. The task is only about what reset, destroy and finalize reach, so requery keeps sending without canceling anything.

Threading matters. Listener callbacks from DataDownload probably run on a download thread, while reset and destroy come from the owner, usually on the UI thread. So every access to the map goes through a synchronized block on the map itself. The cancel helper must not call cancelHttpRequest while holding the lock or while iterating the live map. If DataDownload calls onCancel synchronously inside cancelHttpRequest, onCancel will try to remove its entry, which would modify the map mid-iteration. So the helper copies the values into an ArrayList, clears the map, releases the lock, and then cancels each copied entry. The early return when the map is empty keeps the old property that a repeated reset or destroy does nothing.

Where the listener removes its entry needs care. If onData removed it on entry, a reset arriving while the response is being built would no longer find the request. It would not cancel it, the second isCanceled check would pass, and a stale message would still reach the handler. So the entry stays until the end. Every return path in onData removes it: the null-request return, the first canceled return, the second canceled return, and the normal path right after addMsgData. These removals always use the captured httprequest, not the onData parameter, because that parameter can be null and the first return path exists precisely for that case. onError already routes through onData with the captured request, so it needs no removal of its own. onCancel also removes the entry, which covers a cancel coming from outside this class.

The exact effect of canceling depends on DataDownload. I am assuming cancelHttpRequest marks the HttpRequest canceled so that isCanceled returns true later. That is probably so, since the existing listener already relies on exactly that check to suppress results after reset. If the callback comes through onCancel instead, the entry is removed there and nothing is queued, which is also correct.

Here is the A-then-B example under the new code. After both sends the map holds A and B. reset takes both, clears the map and cancels each. When A's response lands, onData sees isCanceled true at the first or second check, removes the already absent entry (a no-op), and returns without queuing. The owner gets no message for A or for B. Without a reset, A completes normally, queues its message, and removes itself, leaving only B. A later reset then cancels just B, or nothing at all if B has also finished.

A single query with no overlap behaves as before from the owner's point of view. The request is sent, its result arrives and is queued through the same BaseResponse and MessageData path, and requery still returns 0. The one difference is that the finished request is no longer held, so a reset afterwards has nothing to cancel instead of canceling a completed request.

I am also adding a public accessor that returns the number of outstanding requests under the lock. The owner can use it to decide whether a reset is needed. More importantly, it gives a test a direct way to observe the bookkeeping without reaching into DataDownload. It adds to the class's surface and changes nothing that callers already use. The construction via new HttpDataAccesser(handler) in CommonDataAccesser compiles and behaves as it does today.

Several comments become false and need fixing. The header comment says requery, reset, destroy and finalize share one pending-request handle and that the last three cancel it. The field comment describes a single replaced handle, and I replace it with one describing the map and its lock. The comment in finalize says "same cancellation as destroy", which stays true because both call the same helper. I also need the IdentityHashMap import. In requery, httpRequestParams becomes a final local, so the name reads the same there while the field is gone.

A test should pin down these cases. Two requeries followed by reset cancel both requests, and the handler receives no message for either, even if DataDownload later reports data for the first. The pending count rises by one per requery and falls back to zero once each listener has either queued its message or returned early. A second reset, or destroy after reset, makes no cancel calls. A cancel that triggers onCancel synchronously inside cancelHttpRequest does not throw a concurrent modification error. onError followed by the null-response path leaves nothing pending and still delivers ErrCode.getErrCode(0,99).

@@ -4,8 +4,9 @@
  * through the DataDownload singleton. The listener wraps the result in a BaseResponse, packs it
  * with the request and its session ID into a Message, and queues that on the WorkerThreadPool with
  * the handler given at construction; onPoolProcessMessage then hands pool messages to the
- * ICommonDataProcess set by setICommonDataAccesser. requery, reset, destroy and finalize share one
- * pending-request handle, which the last three cancel.
+ * ICommonDataProcess set by setICommonDataAccesser. requery records every request it sends as
+ * pending until its listener has delivered or dropped the result; reset, destroy and finalize
+ * cancel all pending requests, not only the most recent one.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.datasource;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,14 @@
 	static final String LOG_TAG = HttpDataAccesser.class.getSimpleName();
 
 	/**
-	 * Handle of the most recently sent request; each requery replaces it, and reset, destroy and
-	 * finalize cancel it and set it to null so a repeat call does nothing.
-	 */
-	private HttpRequestParams httpRequestParams = null;
+	 * Requests sent by requery that have not finished yet, keyed by their HttpRequest. Each entry
+	 * stays until its listener has queued or dropped the result, or until reset, destroy or
+	 * finalize cancel it, so every outstanding request can be canceled and not just the latest.
+	 * The map is its own lock because listeners run off the calling thread; once it is empty a
+	 * repeat cancel call does nothing.
+	 */
+	private final Map<HttpRequest, HttpRequestParams> mapPendingRequests =
+			new IdentityHashMap<HttpRequest, HttpRequestParams>();
 	/**
 	 * Tri-state: -1 until setRawMode is first called, then 1 or 0; both raw-mode getters report
 	 * true only for 1.
@@ -94,20 +100,14 @@
 
 	@Override
 	public void destroy() {
-		if (httpRequestParams != null) {
-            DataDownload.getInstance().cancelHttpRequest(httpRequestParams);
-			httpRequestParams = null;
-		}
+		cancelAllPendingRequests();
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		// Same cancellation as destroy, for an instance collected without destroy having been
 		// called.
-		if (httpRequestParams != null) {
-            DataDownload.getInstance().cancelHttpRequest(httpRequestParams);
-			httpRequestParams = null;
-		}
+		cancelAllPendingRequests();
 		super.finalize();
 	}
 
@@ -182,10 +182,47 @@
 
 	@Override
 	public void reset() {
-		// also stop the pending data request
-		if (httpRequestParams != null) {
-            DataDownload.getInstance().cancelHttpRequest(httpRequestParams);
-			httpRequestParams = null;
+		// also stop every pending data request
+		cancelAllPendingRequests();
+	}
+
+	/**
+	 * Cancels every request that is still outstanding. The map is emptied under its lock before
+	 * any cancel call, so a listener that reacts to the cancel synchronously finds nothing left
+	 * to remove and the iteration never sees the map change.
+	 */
+	private void cancelAllPendingRequests() {
+		List<HttpRequestParams> listToCancel;
+		synchronized (mapPendingRequests) {
+			if (mapPendingRequests.isEmpty()) {
+				return;
+			}
+			listToCancel = new ArrayList<HttpRequestParams>(mapPendingRequests.values());
+			mapPendingRequests.clear();
+		}
+		for (HttpRequestParams params : listToCancel) {
+			DataDownload.getInstance().cancelHttpRequest(params);
+		}
+	}
+
+	private void addPendingRequest(HttpRequest request, HttpRequestParams params) {
+		synchronized (mapPendingRequests) {
+			mapPendingRequests.put(request, params);
+		}
+	}
+
+	private void removePendingRequest(HttpRequest request) {
+		synchronized (mapPendingRequests) {
+			mapPendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Number of requests sent by requery that have neither finished nor been canceled yet.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (mapPendingRequests) {
+			return mapPendingRequests.size();
 		}
 	}
 
@@ -309,24 +346,29 @@
 
         httprequest.setExtra(req);
 
-		httpRequestParams=new HttpRequestParams(dataAttr,httpAttr,httprequest,new IHttpDownloadListener() {
+		final HttpRequestParams httpRequestParams=new HttpRequestParams(dataAttr,httpAttr,httprequest,new IHttpDownloadListener() {
             @Override
             public void onError(Exception e) {
                 LogEx.exception(e);
-                // Reported through the missing-response path so the caller still gets a result.
+                // Reported through the missing-response path so the caller still gets a result;
+                // that path also clears the pending entry.
                 onData(httprequest, null);
             }
 
             @Override
             public void onData(HttpRequest httpRequest, HttpResponse httpResponse) {
                 // A null request, or one already canceled, ends here with no message queued.
+                // Every exit clears the pending entry through the captured httprequest, since the
+                // httpRequest argument may be null.
                 if(httpRequest==null){
                     LogEx.e(LOG_TAG,"HttpRequest is null");
+                    removePendingRequest(httprequest);
                     return;
                 }
                 LogEx.d(LOG_TAG, httpRequest.getUrl() + " back");
                 if(httpRequest.isCanceled()){
                     LogEx.d(LOG_TAG, "HttpRequest canceled:"+httpRequest);
+                    removePendingRequest(httprequest);
                     return;
                 }
                 BaseResponse response=new BaseResponse();
@@ -369,6 +411,7 @@
                 // canceled request must not reach the handler.
                 if(httpRequest.isCanceled()){
                     LogEx.d(LOG_TAG, "HttpRequest canceled:"+httpRequest);
+                    removePendingRequest(httprequest);
                     return;
                 }
                 Message message = mHandler.obtainMessage();
@@ -387,14 +430,21 @@
                 // forwards to the registered ICommonDataProcess.
                 WorkerThreadPool.getInstance().addMsgData(poolMsgData);
                 LogEx.d(LOG_TAG, "add to worker thread list.");
+                // Cleared only after the message is queued, so a reset that arrives while the
+                // response is being built still finds this request and cancels it.
+                removePendingRequest(httprequest);
 
             }
 
             @Override
             public void onCancel(HttpRequest httpRequest, HttpResponse httpResponse) {
                 LogEx.d(LOG_TAG, "HttpRequest canceled:" + httpRequest);
+                removePendingRequest(httprequest);
             }
         });
+        // Recorded before sending so that even an immediate callback finds its entry, and so
+        // that reset, destroy or finalize can cancel it alongside any earlier request.
+        addPendingRequest(httprequest, httpRequestParams);
         // requery always returns 0 after this hand-off; the outcome is delivered only through the
         // listener.
         DataDownload.getInstance().sendHttpRequest(httpRequestParams);
